Rejecting a comment runs through one long method that fills in the request, makes the traced RPC, packs the callback's arguments and registers for the result. The writability check is repeated for each of the four request fields, and the mode is picked as 3 or 2 and then decremented, so the value actually sent is hard to see. Separate these stages so each can be read and changed on its own, and make the sent values and argument keys plain. The request contents, RPC, callback arguments and the method callers use must all stay as they are.

rejectReportAndBan currently does four jobs in one body. It fills a RejectRequest from the element, makes the call inside a trace section, packs a Bundle for the callback and registers the resulting future with asyncHelper. None of that is wrong in its result, but a reader who wants to know one thing, such as what the request contains, has to read past everything else. I want the same behaviour with the stages pulled apart.

The most awkward part is the request building. Before each of the four field writes the method asks whether messageBuilder.instance is mutable, calls copyOnWrite if it is not, and casts the instance again under a new local name: nameInstance, tagInstance, labelInstance and messageInstance. That makes a run of plain assignments look like four separate steps with some interplay between them.

One check is enough. The check exists so that a built or shared default message is not written in place. Once it has passed, or copyOnWrite has replaced the instance with a writable copy, nothing between the writes builds the message or swaps the instance. The later checks should therefore always find it mutable. I keep the first one, take the instance once as request, and write name, tag, label and mode through it.

This rests on copyOnWrite leaving a mutable instance in messageBuilder.instance, and on build() being what ends that state. The current code relies on the first half already, since it writes straight after copying. I also read messageBuilder.instance only after the check, because taking the reference earlier could leave me writing to the old object.

The mode is the second awkward spot. With rejectOtherContent true, the method sets mode to 3, decrements it and stores 2. With false it sets 2, decrements it and stores 1. The numbers in the branch are therefore never the numbers in the request, and 2 appears as the starting value for one case and the stored value for the other. It is easy to misread when comparing against what is sent.

I store the final number directly and give it a name: MODE_REJECT_OTHER_CONTENT is 2 and MODE_KEEP_OTHER_CONTENT is 1. For true, the present code goes 3, then 2, and the new code assigns 2. For false, the present code goes 2, then 1, and the new code assigns 1. Whoever receives the request probably interprets these values, so the constants record what is stored today and are not a chance to renumber anything.

The presence bits get names too. The four values 1, 2, 4 and 8 become FLAG_NAME, FLAG_TAG, FLAG_LABEL and FLAG_MODE. If flags starts at 0, a finished request has 15 both now and afterwards, whichever way rejectOtherContent is set, because all four bits are always set. I keep the or-assignment instead of writing 15 in one go, so any bits already on the instance survive and each bit sits beside its field.

An alternative would be a small helper that does the check and returns the cast instance, called once per field. That would shorten the text but keep the idea that every write needs its own check, which is the misleading part. Moving the building into RejectRequest itself would spread the work into another class for the sake of a single use here, so a private static buildRejectRequest in this class is the smaller step.

The RPC becomes sendRejectRequest, which takes the built request and returns the ListenableFuture. Its trace handling stays as it is: the trace name, the attach, the close on both paths and the rethrow are untouched, and the method returns callApi only after the successful close. I considered a try-with-resources block, but that needs ScopedResource to be usable there and would bypass the existing suppression helper, so it is not worth the risk. The local copy of rpcChannel, which shadows the field, goes away, and stub is read from the field inside the try.

The Bundle is the last piece to come out, as buildCallbackArgs. The two keys become constants with exactly the text used now, and the capacity of 2 stays. RemoveReportAndBanCallback passes its args on to the retry click listener, so the contents matter beyond the first attempt. The callback probably looks the element up by the same literal, which is why the comment on the constants warns against changing their text alone.

The public method keeps its name, parameters and void return, so existing calls compile and behave as before. What is left in it reads in order: build and send, attach the continuation, make the arguments, listen. The continuation still receives this listener, the element and 4, and still runs on the direct executor. I leave that wiring in the public method because it ties the call to this listener and does not belong to sending.

Order is worth keeping as well. The request is complete before the trace section opens, as now, and the Bundle is still created after the call has started and the transform is attached. So if building the request fails, for instance on a null element, no RPC is made, which is also the case today. If sending throws, the exception leaves before anything is registered with asyncHelper, also as today.

All the helpers are private, and the two that need no listener state are static, which makes it plain that the request and the Bundle depend only on the element and the flag. I do not widen anything for tests, since the public method already reaches every stage and its outputs can be captured at the stub and at the registry.

A test should pin down the sent request for both values of rejectOtherContent: name, tag and label equal to those of the element, mode 2 for true and 1 for false, and all four presence bits set. It should also check that RejectRequest.DEFAULT_INSTANCE is unchanged afterwards, since that is what the remaining writability check protects. For the arguments, it should read both entries back by their literal keys, not through the constants, so that a change of key text would fail. A stub that throws should show the exception reaching the caller with no listen call made.

@@ -15,6 +15,24 @@
 
 public final class CommentRemoveReportAndBanEventListener implements Attachable, SaveStateListener, ActivityAware {
     public static final Logger2 LOG = Logger2.forName("com/google/android/apps/plus/comments/events/listeners/CommentRemoveReportAndBanEventListener");
+    /**
+     * Keys of the Bundle handed to the callback methods. The callback finds the element by the key's
+     * text, so the text must not be changed here alone.
+     */
+    private static final String ARG_ELEMENT = "ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT";
+    private static final String ARG_DELETE_OTHER_CONTENT = "ARG_DELETE_OTHER_CONTENT";
+    /**
+     * Bits of the request's flags that mark the field of the same name as set.
+     */
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_TAG = 2;
+    private static final int FLAG_LABEL = 4;
+    private static final int FLAG_MODE = 8;
+    /**
+     * Values of the request's mode, exactly as they are stored in the message.
+     */
+    private static final int MODE_KEEP_OTHER_CONTENT = 1;
+    private static final int MODE_REJECT_OTHER_CONTENT = 2;
     /**
      * Both handlers wrap this listener with a different integer; which action each one runs is
      * decided inside CardActionHandler.
@@ -88,56 +106,43 @@
         this.snackbar.show();
     }
 
-    public final void rejectReportAndBan(TenRefsMessage elementToRemove, boolean rejectOtherContent) {
+    /**
+     * Builds the request that identifies the element and says whether other content is rejected
+     * along with it.
+     */
+    private static RejectRequest buildRejectRequest(TenRefsMessage elementToRemove, boolean rejectOtherContent) {
         MessageBuilder messageBuilder = RejectRequest.DEFAULT_INSTANCE.newBuilder();
         String name = elementToRemove.name;
-        // Each field write first checks that the builder's instance is mutable and copies it if
-        // not, so a built or shared default message is never changed in place.
+        // One check covers all the writes below: nothing is built until every field is set, so the
+        // instance stays mutable and a built or shared default message is never changed in place.
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.copyOnWrite();
         }
-        RejectRequest nameInstance = (RejectRequest) messageBuilder.instance;
-        // Flag bits 1, 2, 4 and 8 mark name, tag, label and mode as set.
-        nameInstance.flags |= 1;
-        nameInstance.name = name;
+        RejectRequest request = (RejectRequest) messageBuilder.instance;
+        request.flags |= FLAG_NAME;
+        request.name = name;
         String tag = elementToRemove.tag;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-        }
-        RejectRequest tagInstance = (RejectRequest) messageBuilder.instance;
-        tagInstance.flags |= 2;
-        tagInstance.tag = tag;
+        request.flags |= FLAG_TAG;
+        request.tag = tag;
         String label = elementToRemove.label;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-        }
-        RejectRequest labelInstance = (RejectRequest) messageBuilder.instance;
-        labelInstance.flags |= 4;
-        labelInstance.label = label;
-        int mode;
-        if (rejectOtherContent) {
-            mode = 3;
-        } else {
-            mode = 2;
-        }
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.copyOnWrite();
-        }
-        RejectRequest messageInstance = (RejectRequest) messageBuilder.instance;
-        // The mode is decremented before it is stored, so rejectOtherContent true stores 2 and
-        // false stores 1.
-        mode--;
-        messageInstance.mode = mode;
-        messageInstance.flags |= 8;
-        RejectRequest rejectRequest = (RejectRequest) messageBuilder.build();
-        ExtensionHandle rpcChannel = this.rpcChannel;
+        request.flags |= FLAG_LABEL;
+        request.label = label;
+        request.flags |= FLAG_MODE;
+        request.mode = rejectOtherContent ? MODE_REJECT_OTHER_CONTENT : MODE_KEEP_OTHER_CONTENT;
+        return (RejectRequest) messageBuilder.build();
+    }
+
+    /**
+     * Starts the reject RPC inside its own trace section and returns the future of its response.
+     */
+    private ListenableFuture sendRejectRequest(RejectRequest rejectRequest) {
         RpcRequest rpcRequest = new RpcRequest();
         // The trace section is closed on both paths; if the call throws, a failure from closing is
         // attached as suppressed so the original exception still propagates.
         ScopedResource trace = TraceSection.begin("RPC:RejectReportAndBanSquareComment");
         ListenableFuture callApi;
         try {
-            Object stub = rpcChannel.stub;
+            Object stub = this.rpcChannel.stub;
             Descriptor requestType = RejectRequest.requestType;
             Descriptor responseType = RejectResponse.responseType;
             callApi = ((Descriptor) stub).call(rpcRequest, requestType, responseType, rejectRequest);
@@ -151,17 +156,33 @@
             throw e;
         }
         trace.close();
+        return callApi;
+    }
+
+    /**
+     * Sends the reject request for the element and has its outcome delivered to the callback.
+     */
+    public final void rejectReportAndBan(TenRefsMessage elementToRemove, boolean rejectOtherContent) {
+        RejectRequest rejectRequest = buildRejectRequest(elementToRemove, rejectOtherContent);
+        ListenableFuture callApi = sendRejectRequest(rejectRequest);
         // The continuation runs on the direct executor, in whichever thread completes the RPC
         // future, and it is given the element being removed.
         ResultFuture transformAsync = Futures2.transformAsync(callApi,
                 TraceWrappers.wrapAsyncFunction(new ContinuationFunction(this, elementToRemove, 4)), DirectExecutor.INSTANCE);
-        // This Bundle is the parameter handed to every callback method, which reads the element
-        // back under this key; the flag is stored alongside it.
-        Bundle saveStatebundle = new Bundle(2);
-        saveStatebundle.putParcelable("ARG_REMOVE_REPORT_AND_BAN_COMMENT_ELEMENT", IntentUtils.toParcelable(elementToRemove));
-        saveStatebundle.putBoolean("ARG_DELETE_OTHER_CONTENT", rejectOtherContent);
+        Bundle callbackArgs = buildCallbackArgs(elementToRemove, rejectOtherContent);
         // Keying the listen call on this future lets the registry deliver pending, success and
         // failure for this call to the callback registered in onCreate.
-        this.asyncHelper.listen(FutureKeys.forFuture(transformAsync), FutureKeys.forParam(saveStatebundle), this.callback);
+        this.asyncHelper.listen(FutureKeys.forFuture(transformAsync), FutureKeys.forParam(callbackArgs), this.callback);
+    }
+
+    /**
+     * Packs the parameter handed to every callback method, which reads the element back from it;
+     * the flag is stored alongside.
+     */
+    private static Bundle buildCallbackArgs(TenRefsMessage elementToRemove, boolean rejectOtherContent) {
+        Bundle callbackArgs = new Bundle(2);
+        callbackArgs.putParcelable(ARG_ELEMENT, IntentUtils.toParcelable(elementToRemove));
+        callbackArgs.putBoolean(ARG_DELETE_OTHER_CONTENT, rejectOtherContent);
+        return callbackArgs;
     }
 }
